The token interceptor reads every response body into a string and builds a new body from that string, and it copies every request body into memory just to log it. That is fine for JSON. For images, file downloads or multipart uploads it holds the whole payload in memory, fills the log with unreadable bytes and, for downloads, hands callers different bytes than the server sent. Binary bodies should pass through untouched, with only their type and length logged. Text bodies, and bodies with no declared type, should behave as they do now.

Today the interceptor treats every body as text. On the way out, any non-null request body is written into an okio Buffer and logged with buffer.readString(charset). On the way back, it calls response.body().string(), logs the result and builds a replacement with ResponseBody.create(type, body). The header stamping and token handling are separate, and this change leaves them alone.

The real problem is the response path. ResponseBody.string() decodes the bytes using the charset from the content type, or UTF-8 when there is none, and ResponseBody.create(type, body) encodes the string back. For a PNG, a PDF or a zip, many byte sequences are not valid UTF-8. They become replacement characters during decoding, so the bytes that come back out differ from the bytes the server sent. Any download or image load through a client built with this interceptor gets a corrupted payload. RetrofitClient adds it to the shared builder, so that is probably every API call in the app. It also reads the entire download into a String before the caller sees a single byte.

The request side is less harmful but still wasteful. A multipart upload with a file is written in full into the logging Buffer before it is sent, so the file is read twice and sits in memory once more. The log line then shows the raw file contents.

What I want is a single notion of a textual body, used in both directions. Text bodies keep the current log-and-rebuild behaviour. Everything else is neither buffered nor rewritten. For those I log only the media type and contentLength(), and I return the original response object. An early return is the simplest safe choice for the response: the header check that may store a new token has already run above it, and the original body is still unread. So the caller gets exactly what OkHttp produced.

I decide textuality with a small private helper on MediaType. A type of text counts, which covers text/plain and text/html. So does any subtype containing json, xml, html or javascript, which covers application/json, application/problem+json, application/xml and similar. The form subtype x-www-form-urlencoded counts too, because Retrofit's @FormUrlEncoded bodies are plain text and are worth logging. Multipart, image, octet-stream, audio, video and archive types fall through to binary. I lowercase the subtype with Locale.US before matching, which needs a java.util.Locale import. OkHttp usually normalises the parsed type already, but lowercasing costs nothing and avoids locale surprises.

The important edge case is a missing content type. A response built without a media type, as a test chain might build it, has contentType() null. Current code handles that fine: string() falls back to UTF-8 and create(null, body) works. If null counted as binary, such responses would suddenly stop being logged, so I treat null as textual. That keeps the behaviour for untyped bodies exactly as it is. ApiClientTest adds a custom chain lambda after this interceptor, so its fake response passes through this interceptor and what that test gets depends on the type its fake response uses. It still needs to be checked whether that fake response declares a binary type.

On the request side, I move the contentType lookup above the buffering so the same value drives both the textual decision and the charset choice. A request with no body keeps logging an empty body: requestBody is null, nothing is written, and readString on the empty buffer gives "". A textual request body is copied and logged as before. A binary one skips writeTo entirely. For that case I log the content type and requestBody.contentLength(). For a MultipartBody the length is computed from the parts' declared lengths rather than by reading the file, and it may be -1 when a part's length is unknown. I log that value as it stands rather than hiding it.

I considered a constructor flag that turns body logging off entirely. It would leave the corruption in place whenever the flag is on, and the callers build the interceptor with the no-argument constructor. Deciding by media type fixes the problem for every existing caller without any change on their side. I also considered logging a capped prefix of binary bodies. That still means reading from the stream, and for the response it would still mean rebuilding the body, which is the very thing to avoid.

Here is an example with a JSON call: request application/json; charset=utf-8 and response application/json. isTextual is true on both sides. The request body is buffered and logged, the response is read with string(), logged with its mediaType and rebuilt with create, just as now. The returned body yields the same JSON text as before.

A second example: a GET for an avatar that returns image/png with 2048 bytes. Today those bytes are decoded as UTF-8, the invalid sequences turn into replacement characters, and the rebuilt body is re-encoded to a different byte count, so decoding the image fails. With the new lines isTextual(image/png) is false. The log reads "response body: <binary, length:2048> mediaType:image/png", and the caller receives the untouched original body. For a multipart upload the log reads "request body: <binary multipart/form-data; boundary=…, length:N>" instead of the file contents, and the file is streamed only once, by the real call.

The class comment currently says the response body is always read into a string and rebuilt, which will no longer be true, so I rewrite that sentence. I also extend the comment over the request buffering to say binary bodies are not copied, and I add a short comment at the early return explaining why the response is handed back unchanged.

A test should pin three things. A response with an image or octet-stream type comes out with byte-for-byte identical content, including bytes that are invalid UTF-8 such as 0xFF 0xD8. A JSON response still arrives readable after passing through the interceptor. A response with no content type is still read and rebuilt as text. A further case could send a multipart request through a fake chain and check that the body the chain receives is the same instance the caller built.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that logs each request and response and stamps auth and app headers on every
  * outgoing call. It resolves the bearer token from local storage, falling back to the logged-in
  * user's token, and saves any Authorization header the server returns so later requests send the
- * new token. The response body is read into a string for logging and then rebuilt, since an OkHttp
- * body can be consumed only once.
+ * new token. A textual response body is read into a string for logging and then rebuilt, since an
+ * OkHttp body can be consumed only once. Binary bodies, such as images, file downloads and
+ * multipart uploads, are never buffered and pass through untouched, with only their type and
+ * length logged.
  */
 package app.http;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class TokenInterceptor implements Interceptor {
     public final Charset UTF8 = Charset.forName("UTF-8");
@@ -40,20 +43,27 @@
         Request request = chain.request();
         RequestBody requestBody = request.body();
         Charset charset = UTF8;
+        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+        boolean textualRequest = isTextual(contentType);
         Buffer buffer = new Buffer();
         // The body is copied into a buffer only for logging; the request sent keeps its own body.
-        // A request without a body, such as a GET, logs an empty body.
-        if (requestBody != null) {
+        // A request without a body, such as a GET, logs an empty body. A binary body, such as a
+        // multipart upload, is not copied at all so a large file is never read twice.
+        if (requestBody != null && textualRequest) {
             requestBody.writeTo(buffer);
         }
         Log.d("OkHttpInterceptor", "request url:" + request.url());
-        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
         if (contentType != null) {
             // Uses the body's declared charset, else UTF-8.
             charset = contentType.charset(UTF8);
         }
 
-        Log.d("OkHttpInterceptor", "request body:" + buffer.readString(charset));
+        if (requestBody == null || textualRequest) {
+            Log.d("OkHttpInterceptor", "request body:" + buffer.readString(charset));
+        } else {
+            Log.d("OkHttpInterceptor", "request body: <binary " + contentType + ", length:"
+                    + requestBody.contentLength() + ">");
+        }
         String storeToken = AppUtils.getString("token");
         // An empty stored token falls back to the current user's token, which is then stored so
         // later calls skip this lookup.
@@ -103,6 +113,14 @@
         }
 
         MediaType type = response.body().contentType();
+        // A binary reply, such as an image or a file download, is handed back as it arrived:
+        // decoding it into a string and encoding it again would corrupt its bytes and hold the
+        // whole payload in memory.
+        if (!isTextual(type)) {
+            Log.d("OkHttpInterceptor", "response body: <binary, length:"
+                    + response.body().contentLength() + "> mediaType:" + type);
+            return response;
+        }
 
         String body = response.body().string();
 
@@ -112,5 +130,29 @@
         return responseBuilder.build();
     }
 
+    /**
+     * Tells whether a body of the given type is text that can be logged as a string and rebuilt
+     * without loss. An unknown type counts as text, so bodies without a declared type are handled
+     * as before.
+     */
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
 
 }
